When a REST or network failure passes through handleCompletable or handleSingle, only the converted error reaches the subscriber, and nothing records what the original failure was. extractOrderUID is just as silent: it returns null without saying why, and it dies with a bare NullPointerException when the error has no message. Please make these cases diagnosable from the application log, including the HTTP code and subCode where the error has them. Routine connection failures should stand out less than the rest. Exception messages and response text must stay out of the log, and results and thrown exceptions must not change.

Both Rx handlers have the same shape: they receive an error, pass it to prepareApiException and re-emit whatever comes back through Completable.error or Single.error. The incoming error is not kept anywhere in those lambdas. If the conversion does not attach it as a cause, which I would still have to check in ErrorHandler, the subscriber cannot tell a timeout from a parsing failure once both have become the same kind of exception.

extractOrderUID has a different version of the same problem. The safe call before fetchId means that a null conversion result becomes a null order id, and a response whose fetchId is null would look exactly the same to the caller. A missing errorMessage fails at the !! operator with a NullPointerException that carries neither the HTTP code nor the subCode of the ApiException it came from.

The point where the raw and the converted error are both in hand is the right place to log, because neither side of it knows the other form. I therefore put the conversion and the log call in one private extension on ErrorHandler and let both handlers use it. It calls prepareApiException exactly once and returns that same result through also, so the error that gets emitted is the one emitted today. Each handler passes its own name, which shows in the log line which path the failure took.

The alternative would be to log inside the predicates that classify an ApiException by code and subCode. I decide against that because a screen probably asks several such questions about one error, so a single failure would produce a run of lines. Logging at the conversion gives one line per failure and handler.

For the logging itself I use java.util.logging. It belongs to the Java standard library, so it brings no new dependency, and its levels are enough here. A failure that isErrorByNetwork accepts goes out at INFO, since losing the connection is ordinary on a phone. Everything else goes out at WARNING. The level depends on the raw error and not on the converted one, because the conversion may already have hidden the network cause.

What goes into the line needs care. Passing the throwable to the logger would print its message, and an API error's message may contain server text about a user or an order. So a small describeError function builds the text: code and subCode for an ApiException, and otherwise the class name plus the class of the cause if there is one. This gives up stack traces, but the class names and the two codes are what separates one failure from another here.

Take an UnknownHostException arriving in handleSingle. Today it is converted and re-emitted, and nothing is written. With the new code an INFO line starts with "handleSingle: java.net.UnknownHostException converted to" and ends with the description of the result. If a raw ApiException with code 422 and subCode 4220 arrives in handleCompletable and the conversion returns it as it is, the WARNING line reads "handleCompletable: ApiException(code=422, subCode=4220) converted to ApiException(code=422, subCode=4220)". The repetition is useful, because it shows that the conversion changed neither code. An ApiException without a parsed error prints subCode=null, since the lookup uses a safe call.

In extractOrderUID I keep the !! operator, so a null errorMessage still ends in a NullPointerException, but a warning with the code and subCode now comes just before it. For a null id I hold the conversion result in a local variable, which lets the warning say whether errorMessage was not converted or the response had no id. For example, an ApiException with code 409 and subCode 4315 whose message converts to null returns null both before and after, but now the log also says "extractOrderUID: errorMessage was not converted for ApiException(code=409, subCode=4315)". A successful extraction logs nothing.

Two edge cases stay as they are. If prepareApiException or convertFromJson throws, the exception propagates just as it does now and no line is written for it, because catching and rethrowing there would add handling that nobody asked for. And if a network error arrives wrapped in a RuntimeException, it is logged at WARNING, but the cause part of the description still names the inner class, so the reader can recognise it.

Tests should attach a handler to the logger and feed a stubbed ErrorHandler. They should pin that the emitted error is the very instance the stub returned, that prepareApiException is called once, and that an IOException gives INFO while an ApiException gives WARNING. For extractOrderUID they should cover the null message, the null conversion, the null id and a normal id, checking the return value or exception in each. One more assertion is worth having: a recognisable string placed in errorMessage never turns up in any log record.

@@ -17,12 +17,40 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ua.com.renritra.data.datasource.ErrorHandler
 import ua.com.renritra.data.remote.rest.response.GetOrderDuplicateResponse
 import ua.com.renritra.domain.contract.DataSource
 import ua.com.renritra.domain.util.error.ApiError
 import ua.com.renritra.domain.util.error.ApiException
+
+private val errorLogger: Logger = Logger.getLogger("ExceptionUtil")
+
+/**
+ * Short form of an error for the log, for example "ApiException(code=422, subCode=4220)". Exception
+ * messages and response text are left out on purpose, because they can carry user data.
+ */
+private fun describeError(error: Throwable): String {
+    if (error is ApiException) {
+        return "ApiException(code=${error.code}, subCode=${error.error?.subCode})"
+    }
+    val name = error.javaClass.name
+    val cause = error.cause ?: return name
+    return "$name(cause=${cause.javaClass.name})"
+}
+
+/**
+ * Converts the error through prepareApiException and logs both forms, because only the converted
+ * one reaches the subscriber. Network failures (any IOException) are routine and are logged at
+ * INFO, everything else at WARNING.
+ */
+private fun ErrorHandler.prepareAndLog(error: Throwable, source: String) =
+    prepareApiException(error).also { prepared ->
+        val level = if (isErrorByNetwork(error)) Level.INFO else Level.WARNING
+        errorLogger.log(level, "$source: ${describeError(error)} converted to ${describeError(prepared)}")
+    }
 
 val Throwable.isNoNetworkException: Boolean
     get() = this is UnknownHostException
@@ -111,7 +139,7 @@
  */
 fun ErrorHandler.handleCompletable(): Function<Throwable, CompletableSource> {
     return io.reactivex.functions.Function { error ->
-        Completable.error(prepareApiException(error))
+        Completable.error(prepareAndLog(error, "handleCompletable"))
     }
 }
 
@@ -121,7 +149,7 @@
  */
 fun <T> ErrorHandler.handleSingle(): Function<Throwable, SingleSource<T>> {
     return io.reactivex.functions.Function { error ->
-        Single.error<T>(prepareApiException(error))
+        Single.error<T>(prepareAndLog(error, "handleSingle"))
     }
 }
 
@@ -149,13 +177,23 @@
 
 /**
  * errorMessage must be non-null or !! throws NullPointerException; null is returned when the
- * conversion yields null.
+ * conversion yields null or the response has no id. A warning with the code and subCode is logged
+ * in each of these cases.
  */
 fun ErrorHandler.extractOrderUID(e: ApiException): String? {
-    return convertFromJson(
+    if (e.errorMessage == null) {
+        errorLogger.warning("extractOrderUID: errorMessage is missing for ${describeError(e)}")
+    }
+    val response = convertFromJson(
         e.errorMessage!!,
         GetOrderDuplicateResponse::class.java
-    )?.fetchId()
+    )
+    val orderUID = response?.fetchId()
+    if (orderUID == null) {
+        val reason = if (response == null) "errorMessage was not converted" else "response has no id"
+        errorLogger.warning("extractOrderUID: $reason for ${describeError(e)}")
+    }
+    return orderUID
 }
 
 /**
